The company list can only be read as raw nested lists. To find one company by its CompanyGUID, or one department by its V_Department_GUID, every caller has to write its own loops, cope with lists that were never set, and remember the B_IsDelete flag. Callers should be able to ask the bean for a company or a department by identifier, ask one company for a department or for its departments not marked deleted, and ask a department whether it records a given company. Existing getters and setters must keep behaving as they do.

The classes here are pure storage. The header says as much: plain mutable objects with no logic beyond getters and setters. getData hands back whatever list is in data, getDepartments hands back whatever is in Departments, and the rest is up to the caller. That is fine for filling the objects, but it is awkward for using them, because the data is keyed by identifiers and yet offers no way to go from an identifier to the object that carries it.

The awkwardness comes from the shape of the data. A department sits two levels down, inside a company inside the bean, so reaching one from a V_Department_GUID takes a nested loop. Either list may still be null, since nothing is set by default, so a careful loop needs two null checks as well. Any screen that shows a department from a stored identifier probably repeats this, and each repetition is a chance to forget one of the checks.

The delete flag has a similar problem. B_IsDelete is stored on each department, but getDepartments returns flagged and unflagged entries alike. A caller that wants only the usable ones has to know about the flag and filter. Forgetting it causes no error; a deleted department simply turns up among the live ones. A question that depends on this class's own field is better answered by the class.

The third gap is stated in the comment on DepartmentsEntity: each department records V_Company_GUID, and nothing checks that it equals the CompanyGUID of the entity that holds it. I do not want a setter to start rejecting or rewriting data, because objects are probably filled field by field and in no guaranteed order. Letting a caller ask the question when it matters is enough, and it changes nothing about how the objects are filled.

So I put each question on the object that owns the data it needs. The bean gets findCompany and findDepartment, a company gets its own findDepartment and activeDepartments, and a department gets belongsTo. The bean's findDepartment goes through the companies and delegates to each one, so the comparison on V_Department_GUID exists in one place only. Someone who already holds a company can search just that company without touching the rest.

I considered building a map from identifier to object when the data is set, and decided against it. The lists are shared with whoever passed them in, and every object stays mutable, so a map built at that moment goes stale as soon as someone adds a department or changes an identifier. A plain scan always reflects the current lists. A company list is probably small enough that the cost does not matter, though that is an assumption about the data.

Filtering inside getDepartments is the other tempting route, and it is the wrong one. Callers today receive the stored list itself, with deleted entries included, and some may rely on either fact. Changing it would alter results without any visible change at the call. activeDepartments is therefore separate and returns a new list, so adding to or removing from that result leaves the company untouched, while the department objects inside it are still the shared ones.

Naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called getActiveDepartments could then appear as an extra property when the object is written out. Names such as activeDepartments, findCompany and belongsTo avoid that prefix, so the set of properties stays as it is. I also add no fields, so a mapper that works on fields sees no difference either.

Take a bean with company "c1" holding departments "d1" with B_IsDelete false and "d2" with B_IsDelete true, and company "c2" holding "d3". Today the only way to "d3" is to call getData, loop over both companies and loop over each getDepartments result. With the new methods, findDepartment("d3") on the bean finds nothing in "c1", moves on to "c2" and returns that object. findCompany("c2") returns the second company, and findCompany("c9") returns null.

For the same "c1", getDepartments returns both "d1" and "d2" now and keeps doing so. activeDepartments returns a list with "d1" alone, in stored order. If "d3" records "c1" as its V_Company_GUID although "c2" holds it, belongsTo("c1") is true and belongsTo("c2") is false, which exposes the disagreement that the comment describes. Today a caller sees it only by comparing the two strings itself.

The edge cases follow from fields that may never have been set. A null data or Departments list counts as empty, so the find methods return null and activeDepartments returns an empty list. A null identifier finds nothing, rather than matching the first object whose own identifier is missing. A department without a V_Company_GUID belongs to no company, even when asked about null. Because B_IsDelete is a primitive, a department whose flag was never set reads as false and counts as active, and I want the comment on that field to say so.

Some behaviour I leave deliberately simple. The find methods return deleted departments too, because an old record may still refer to one and its name is still useful; the caller can check isB_IsDelete. Identifiers are compared exactly, including case, and whether the server ever mixes case still has to be checked. If two entries share an identifier, the first one wins. A null element inside a list is not tolerated and fails, as it would in any caller's loop that reads the element.

A test should pin down the lookup across two companies, the miss that returns null, and the unset lists at both levels. It should check that activeDepartments keeps the order, drops only flagged departments, and returns a list whose modification leaves getDepartments alone. It should also cover belongsTo with a match, a mismatch and an unset V_Company_GUID. The header and the comment on DepartmentsEntity need rewording as well, since the claims of no logic and no check would otherwise mislead.

@@ -1,13 +1,15 @@
 /*
- * Holds a list of companies, each with its departments, as plain mutable objects with no logic
- * beyond getters and setters. AllCompanyBean keeps the list in its data field, alongside whatever
- * BaseBean adds. Each AllCompanyEntity pairs a CompanyGUID string with its DepartmentsEntity list.
- * Each department carries its own identifier strings, a name, a delete flag and an untyped
- * employee list. Nothing is validated or copied, so every field stays null (or false) until set,
- * and each list is shared with whoever passed it in.
+ * Holds a list of companies, each with its departments, as plain mutable objects with getters,
+ * setters and a few lookups by identifier. AllCompanyBean keeps the list in its data field,
+ * alongside whatever BaseBean adds. Each AllCompanyEntity pairs a CompanyGUID string with its
+ * DepartmentsEntity list. Each department carries its own identifier strings, a name, a delete
+ * flag and an untyped employee list. The setters validate and copy nothing, so every field stays
+ * null (or false) until set, and each list is shared with whoever passed it in. The lookups scan
+ * the current lists on every call and change nothing.
  */
 package com.wellafen.heyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCompanyBean extends BaseBean {
@@ -28,6 +30,37 @@
 
     public List<AllCompanyEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first company with this CompanyGUID, or null if there is none. A data list that
+     * was never set counts as empty.
+     */
+    public AllCompanyEntity findCompany(String CompanyGUID) {
+        if (data != null && CompanyGUID != null) {
+            for (AllCompanyEntity company : data) {
+                if (CompanyGUID.equals(company.getCompanyGUID())) {
+                    return company;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the departments of every company in list order. Returns null if none matches.
+     * Departments marked deleted are found too.
+     */
+    public AllCompanyEntity.DepartmentsEntity findDepartment(String V_Department_GUID) {
+        if (data != null) {
+            for (AllCompanyEntity company : data) {
+                AllCompanyEntity.DepartmentsEntity department = company.findDepartment(V_Department_GUID);
+                if (department != null) {
+                    return department;
+                }
+            }
+        }
+        return null;
     }
 
     public static class AllCompanyEntity {
@@ -51,8 +84,39 @@
         }
 
         /**
-         * Each department also records V_Company_GUID. Nothing here checks that it equals the
-         * CompanyGUID of the entity whose Departments list holds it.
+         * Returns this company's first department with this V_Department_GUID, deleted or not, or
+         * null if there is none.
+         */
+        public DepartmentsEntity findDepartment(String V_Department_GUID) {
+            if (Departments != null && V_Department_GUID != null) {
+                for (DepartmentsEntity department : Departments) {
+                    if (V_Department_GUID.equals(department.getV_Department_GUID())) {
+                        return department;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the departments not marked deleted, in stored order. It is empty,
+         * never null, when Departments was not set.
+         */
+        public List<DepartmentsEntity> activeDepartments() {
+            List<DepartmentsEntity> active = new ArrayList<>();
+            if (Departments != null) {
+                for (DepartmentsEntity department : Departments) {
+                    if (!department.isB_IsDelete()) {
+                        active.add(department);
+                    }
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Each department also records V_Company_GUID. The setters do not check that it equals the
+         * CompanyGUID of the entity whose Departments list holds it; belongsTo lets a caller ask.
          */
         public static class DepartmentsEntity {
 
@@ -62,7 +126,8 @@
             private String V_Department_PGUID;
             private String V_Department_Manager_GUID;
             /**
-             * This is a primitive, so it reads false when never set rather than null.
+             * This is a primitive, so it reads false when never set rather than null, and
+             * activeDepartments then includes the department.
              */
             private boolean B_IsDelete;
             /**
@@ -119,6 +184,14 @@
                 return V_Department_Manager_GUID;
             }
 
+            /**
+             * Tells whether this department records the given company. One without a
+             * V_Company_GUID belongs to no company.
+             */
+            public boolean belongsTo(String CompanyGUID) {
+                return V_Company_GUID != null && V_Company_GUID.equals(CompanyGUID);
+            }
+
             public boolean isB_IsDelete() {
                 return B_IsDelete;
             }
